The committee members screen loads its list once and has no way to recover when that load fails. A network error shows only a brief toast. An unreadable response does the same. A reply whose status is not "200" shows nothing at all. In every case the user is left with an empty screen and has to leave and come back. A successful reply with no members also looks exactly like a failure.

The screen should offer to try again whenever the load fails. A reload must never show members twice. An empty but successful result should say so.

Today memberList posts a single "member_list" request and handles the reply in two places. The success listener closes the progress dialog and parses the JSON. If status is "200", it appends one CommitteeMembersModel per member to membersArrayList and calls notifyDataSetChanged. The error listener closes the dialog, logs, and shows the toast "Something went wrong.Please try again.". A JSONException in the success listener shows the same toast. Any other status goes through a branch its own comment describes: it "leaves the list empty and shows no message".

So there are three failure outcomes. Each ends with an empty RecyclerView and no way to recover from inside the screen. init runs memberList exactly once, from onCreate. The header comment also says the list is "loaded once when the screen opens". Nothing calls the request again.

The retry policy does not change that. It gives a 2000 ms first timeout and Volley's default retry count. After that, the error listener fires and the screen is finished as far as the user is concerned.

Take a reply of {"status":"500"}. Under the present lines the spinner disappears, the list stays empty, and no text appears. Now take a request that times out twice. The user sees the toast for a moment and is then left with the same empty list. The only way out is the back arrow and a fresh visit from the dashboard.

A reply of {"status":"200","member_list_array":[]} looks just the same. The adapter is notified with zero rows and nothing tells the user the committee list is simply empty.

What I want is one recovery path shared by all three failures. I will use a dialog with the failure message and two buttons, Retry and Cancel. Retry calls memberList again, which brings back the progress dialog and sends a new request. Cancel closes the dialog and leaves the screen as it is.

I considered other approaches the code might suggest. A pull-to-refresh gesture or a retry button in the layout would need new widgets in activity_member_list. I am keeping the change inside this class. A toast cannot carry an action. Reloading in onResume would fire the request on every return to the screen, even after a good load. An AlertDialog from androidx.appcompat needs only one new import from a library the activity already extends. It also matches the modal ProgressDialog the screen already uses.

Retrying creates a problem the present code never had to face. membersArrayList is only ever appended to. Until now that was harmless because the request ran once. Once memberList can run a second time, the "200" branch must clear membersArrayList before it adds anything, or a second success would show every member twice. I clear it only on a "200" status. A failed retry therefore leaves whatever rows the screen already shows.

While I am in the parsing code, I note the member constructor call appears twice. Once is in the array loop and once in the single-object fallback, each with the same eight keys. I am moving that call into one private helper so both branches build rows the same way. The key-to-argument comment moves with it. The fallback for a single member sent as an object instead of an array stays as it is. I keep the behaviour of the loop unchanged: an array entry that is not an object still reaches the constructor path exactly as before. Hardening that is a separate matter.

The texts are chosen deliberately. The network error and the JSONException keep their existing wording, "Something went wrong.Please try again.". Only the vehicle changes, from a toast to the retry dialog. The non-200 status gets "Could not load committee members.", so there is no longer a silent outcome. A successful load with no rows shows the toast "No committee members found." through the same AppUtils.showToast the file already uses. No dialog is needed there, because retrying would not change an empty committee.

I also need to handle the dialog's lifecycle. A Volley reply can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity risks a window leak or a bad-token crash. So the helper returns early when isFinishing() is true. I keep the dialog in a field for two reasons. A second failure then replaces the first dialog instead of stacking on it. And onDestroy can dismiss a dialog that is still showing. The dialog is not cancelable, so the back key does not silently close it. Cancel is the explicit way out, and the screen's own back arrow still works after that.

Here is how the examples come out under the new lines. {"status":"500"} closes the spinner and opens the dialog with "Could not load committee members.". Tapping Retry shows "Please Wait.." again and sends a fresh "member_list" POST with the same method and device_id parameters. Suppose that retry answers status "200" with two members in member_list_array. The list is cleared, both rows are added, and the adapter shows exactly two rows. Suppose instead it answers status "200" with an empty array. The adapter is notified with zero rows and the "No committee members found." toast appears. A timeout now ends in the same dialog, worded as the old toast.

Several things stay unchanged. The request parameters, the URL, the retry policy and the required order of recyclerViewSetUp before memberList all stay. The adapter is still notified once per successful reply, even when no rows were added. DashboardActivity still starts this screen by class. The test still reaches it the same way, since no name other code can refer to changes.

I am updating the header comment so it no longer claims a single load or a silent non-200 outcome. The comment in the error listener also changes, because the listener no longer just ends the spinner.

A test for this screen should cover four things. A non-200 status produces the retry dialog and not an empty silent screen. Choosing Retry sends a second request. A successful reload after a successful load does not duplicate rows. A "200" reply with an empty array shows the empty notice rather than the dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows committee members in a vertical list, loaded once when the screen opens. init sets the
+ * Shows committee members in a vertical list, loaded when the screen opens. init sets the
  * title and back arrow, creates the list and its adapter, then posts a "member_list" request. On
- * status "200" each member in the response becomes a CommitteeMembersModel, appended to the list
- * the adapter shows, and the adapter is refreshed. recyclerViewSetUp must run before memberList,
+ * status "200" the list is emptied, each member in the response becomes a CommitteeMembersModel
+ * appended to the list the adapter shows, and the adapter is refreshed; an empty result shows a
+ * short notice. Any other status, an unreadable response or a network error offers a Retry dialog
+ * that sends the request again. recyclerViewSetUp must run before memberList,
  * because the response handler writes to the list and the adapter it creates.
  */
 package com.fenvanex;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,10 @@
      * Shared with the adapter. Rows appear by adding here and then notifying the adapter.
      */
     private ArrayList<CommitteeMembersModel> membersArrayList;
+    /**
+     * The retry dialog currently offered after a failed load, if any.
+     */
+    private AlertDialog retryDialog;
     ActivityMemberListBinding view;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,38 +87,41 @@
             Log.e(TAG, "callApi: "+response );
             try{
                 JSONObject result=new JSONObject(response);
-                // Any other status leaves the list empty and shows no message.
+                // Any other status offers to load the list again.
                 if("200".equals(result.optString("status"))){
+                    // Rows from an earlier load are dropped so a reload never shows duplicates.
+                    membersArrayList.clear();
                     // optJSONArray returns null when the key is missing or holds something other
                     // than an array; that case falls to the single-object branch.
                     JSONArray member_list = result.optJSONArray("member_list_array");
                     if(member_list!=null){
                         for(int i=0;i<member_list.length();i++){
                             JSONObject object=member_list.optJSONObject(i);
-                            // Keys map to constructor arguments in order: id, name, house number,
-                            // street, colony or area, city, pincode, mobile1. Missing keys become
-                            // empty strings.
-                            membersArrayList.add(new CommitteeMembersModel(object.optString("id"),object.optString("name_eng"),object.optString("house_no_eng"),object.optString("street_eng")
-                            ,object.optString("colony_area_eng"),object.optString("city_eng"),object.optString("pincode"),object.optString("mobile1")));
+                            membersArrayList.add(parseMember(object));
                         }
                     }else{
                         // a single member may come as an object instead of an array
                         JSONObject object=result.optJSONObject("member_list_array");
                         if(object!=null){
-                            membersArrayList.add(new CommitteeMembersModel(object.optString("id"),object.optString("name_eng"),object.optString("house_no_eng"),object.optString("street_eng")
-                                    ,object.optString("colony_area_eng"),object.optString("city_eng"),object.optString("pincode"),object.optString("mobile1")));
+                            membersArrayList.add(parseMember(object));
                         }
                     }
                    // Called once after all rows are added, even when none were.
                    adapter.notifyDataSetChanged();
+                   if(membersArrayList.isEmpty()){
+                       AppUtils.showToast(context,"No committee members found.");
+                   }
+                }else{
+                    showRetryDialog("Could not load committee members.");
                 }
-            }catch (JSONException e){e.printStackTrace();AppUtils.showToast(context,"Something went wrong.Please try again.");}
+            }catch (JSONException e){e.printStackTrace();showRetryDialog("Something went wrong.Please try again.");}
         },
                 error -> {
-                    // Ends the spinner; the list stays empty.
+                    // Ends the spinner and offers to send the request again; the list keeps
+                    // whatever it showed before.
                     dialog.dismiss();
                     Log.e(TAG, "callApi: "+error );
-                    AppUtils.showToast(context,"Something went wrong.Please try again.");
+                    showRetryDialog("Something went wrong.Please try again.");
                 }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -128,6 +138,41 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(req);
     }
+    /**
+     * Builds one row from a member object. Keys map to constructor arguments in order: id, name,
+     * house number, street, colony or area, city, pincode, mobile1. Missing keys become empty
+     * strings.
+     */
+    private CommitteeMembersModel parseMember(JSONObject object){
+        return new CommitteeMembersModel(object.optString("id"),object.optString("name_eng"),object.optString("house_no_eng"),object.optString("street_eng")
+                ,object.optString("colony_area_eng"),object.optString("city_eng"),object.optString("pincode"),object.optString("mobile1"));
+    }
+    /**
+     * Offers to send the member_list request again. Cancel closes the dialog and leaves the screen
+     * as it is. Only one such dialog is shown at a time, and none once the screen is closing.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry",(dialogInterface, which) -> memberList())
+                .setNegativeButton("Cancel",(dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the screen is gone.
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
